Every tap on the report button with a non-empty reason sends another report, even while an earlier one is still waiting for its reply. An impatient double tap therefore files the same complaint twice. The screen also has no way to tell whether the button is usable, so a user with nothing typed only finds out from the toast.

Only one report should be on its way at a time, and the view model should offer an observable `canSendReport` that the screen can bind the button to. Cancelling should free the button again. The empty-reason toast and the completion toast stay.

In `onReportButtonClicked` the only thing that stops a report is an empty `reason`. Any other string goes to the `else` branch, which posts `View.VISIBLE` to `indicatorVisibility` and calls `ApiManager.requestReport`. Nothing in that branch records that a request has started, so a second tap takes the same path as the first. The indicator tells the user that something is happening, but the handler never consults it.

Take a double tap with `targetId` 7 and `reason` "spam". Under the present lines both taps find a non-empty string, so `requestReport` runs twice with identical arguments, and each reply that comes back shows its own completion toast and posts its own completion event. Under the new lines the first tap finds `isSendingReport` false, sets it to true and sends. The second tap finds it true and does nothing, so one request goes out.

The obvious shortcut is to test `indicatorVisibility` for `View.VISIBLE` in the handler. I decide against it for two reasons. It is set with `postValue`, so its `value` changes only when the main thread gets to the posted task, and a second tap that is already queued could still read `View.INVISIBLE`. It is also a public mutable display property, and a rule about sending should not depend on what is drawn. A separate private `isSendingReport` states the rule directly.

For the same timing reason the handler assigns `isSendingReport.value` instead of posting it. That assignment is only legal on the main thread, which is safe here because the binding calls `onReportButtonClicked` from the screen and the method already shows a toast itself. It happens before `requestReport` is called, so even a very quick reply cannot be overtaken by the start of sending. The places that end sending keep using `postValue`, as the rest of the class does, because I do not know which thread calls `refreshEnd`. A tap that lands before such a posted false is processed is ignored, which is the safe direction.

Blocking the second tap fixes the duplicates, but a button that silently ignores taps is awkward unless the screen can show it as disabled. The screen needs one answer that combines three facts: there is a target in `reportInfo`, `reportText` is not empty, and no report is waiting. I build that as a `MediatorLiveData` over those three sources and expose it read-only as `canSendReport`, following the underscore-and-getter pairs already used for the events. Having the layout combine the three values itself would repeat the empty-reason rule outside the view model.

The mediator gets no initial value of its own. As soon as something observes it, its sources deliver what they hold, and since `reportText` starts as "" the first result is false. With a target set and "spam" typed it becomes true, during sending it is false, and after the reply it is true again if the text is still there. A reason of only spaces counts as ready, because the handler's comment says such a string is sent as given, and the two rules must not disagree. The properties it reads have to be declared above it, because Kotlin initialises them in order.

Sending ends in two places today, `onReportResult` and `refreshEnd`, and both hide the indicator with the same line. Both must also release the new state, so I put the two posts into one private function, `finishSending`. If only the result handler released it, a request that ends through `refreshEnd` alone would leave the button dead. The comment on `refreshEnd` says that only the indicator is reset, which would no longer be true, so it needs new wording. The comment in the click handler and the description at the top of the file need the same care.

Cancel is the less obvious case. If the view model outlives the dialog, or if some failure reaches neither ending, a user who cancels and starts again could find reporting blocked for good. So `onCancelButtonClicked` also releases the state. I leave the indicator alone there, since cancelling does not touch it today and the request itself is not withdrawn.

That release has a price. After a cancel, a new report can start while the old reply is still outstanding, and when the old reply arrives it marks the new report as finished too early. The lines I am working in do not match a reply to its request, and the indicator already has this ambiguity. The worst outcome is that one extra tap is accepted, which I find better than a permanent block. Whether the dialog really keeps the view model after a cancel still has to be checked.

The order of the checks in the handler matters as well. The empty-reason test stays first, so tapping with "" shows the toast whether or not a report is waiting. Only the sending branch gains a condition. The signature stays the same, so the generated binding, which passes the three ids and the text, still compiles. The layout can adopt `canSendReport` separately, and until it does, the handler alone prevents duplicates.

Tests should pin down that two consecutive calls with "spam" lead to one request, and that a further call is accepted after `onReportResult`, after `refreshEnd` and after `onCancelButtonClicked`. For `canSendReport`, an observer should see false without a target, false with "", true with a target and "spam", and false while the report is waiting. These tests need LiveData to run synchronously and `requestReport` to be replaced by something that counts calls.

@@ -1,7 +1,9 @@
 /*
  * Backs the report screen. reportInfo carries the reported item's details. The report button
  * either warns with a toast when the reason is empty, or shows the indicator and sends the report
- * through ApiManager. The reply arrives as an event-bus call on the main thread, which hides the
+ * through ApiManager. Only one report is sent at a time: further taps are ignored until the
+ * report ends or the user cancels, and canSendReport tells the screen whether the button is
+ * usable. The reply arrives as an event-bus call on the main thread, which hides the
  * indicator, shows a completion toast and posts a one-shot event for the screen.
  */
 package com.oblara.ttfc.ui.viewmodel
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.oblara.ttfc.R
 import com.oblara.ttfc.data.api.ApiManager
@@ -28,6 +31,22 @@
     val reportInfo = MutableLiveData<ReportInfo>()
     val isMaskViewDisplaying = MutableLiveData(false)
 
+    // True from the moment a report is handed to ApiManager until it ends or the user cancels.
+    private val isSendingReport = MutableLiveData(false)
+
+    // The sources have to be declared above this property, as they are read while it is built.
+    private val _canSendReport = MediatorLiveData<Boolean>().apply {
+        addSource(reportText) { value = isReportReady() }
+        addSource(reportInfo) { value = isReportReady() }
+        addSource(isSendingReport) { value = isReportReady() }
+    }
+
+    /**
+     * Whether a tap on the report button would send a report now. Meant for the button's enabled
+     * state.
+     */
+    val canSendReport: LiveData<Boolean> get() = _canSendReport
+
     private val _sendReportCompleted = MutableLiveData<Event<Unit>>()
     val sendReportCompleted: LiveData<Event<Unit>> get() = _sendReportCompleted
 
@@ -44,14 +63,16 @@
         reason: String
     ) {
         // Only an empty reason is rejected; any other string, including one of only spaces, is
-        // sent as given.
+        // sent as given, unless an earlier report is still on its way.
         if (reason.isEmpty()) {
             Toast.makeText(
                 getContext(this),
                 getContext(this).getString(R.string.report_dialog_no_report_message),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
+        } else if (isSendingReport.value != true) {
+            // Set directly, not posted, so that a second tap already in the queue sees it.
+            isSendingReport.value = true
             indicatorVisibility.postValue(View.VISIBLE)
             ApiManager.requestReport(
                 id = targetId,
@@ -63,6 +84,8 @@
     }
 
     override fun onCancelButtonClicked() {
+        // The request is not withdrawn, but the user may start a new report from here on.
+        isSendingReport.postValue(false)
         _cancelButtonClicked.postValue(Event(Unit))
     }
 
@@ -76,7 +99,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onReportResult(result: ReportResponseModel) {
-        indicatorVisibility.postValue(View.INVISIBLE)
+        finishSending()
         Toast.makeText(
             getContext(this),
             getContext(this).getString(R.string.report_dialog_report_complete),
@@ -86,10 +109,28 @@
     }
 
     /**
-     * Only the indicator is reset here; no toast or completion event is posted.
+     * Only the indicator and the sending state are reset here; no toast or completion event is
+     * posted.
      */
     override fun refreshEnd() {
+        finishSending()
+    }
+
+    /**
+     * Hides the indicator and lets the report button send again.
+     */
+    private fun finishSending() {
         indicatorVisibility.postValue(View.INVISIBLE)
+        isSendingReport.postValue(false)
+    }
+
+    /**
+     * Applies the same rule to the reason as onReportButtonClicked: only an empty one is refused.
+     */
+    private fun isReportReady(): Boolean {
+        return reportInfo.value != null &&
+            !reportText.value.isNullOrEmpty() &&
+            isSendingReport.value != true
     }
 
     /**
